The trendline dialog lets you set the label, line type, thickness and other properties of a line, but not its colour. The dialog already keeps a colour for the line being edited, yet no control shows or changes it.

Please add a line colour row that shows the current colour and lets the user pick another. It should also offer a way back to the colour the line had when the dialog opened, so a bad pick doesn't cost the other edits. As with the other settings, the line itself should change only on OK.

The dialog already has a place for the colour. The field `linecolor` starts as `Color.black`, and when a line is loaded it takes `tline.getColor()`, right beside the call that puts the thickness into its spinner. The thickness can then be altered by the user; the colour cannot. No button, combo or listener in this dialog ever gives `linecolor` a value the user picked, so it is carried through the dialog without being shown.

Take a line whose colour is red, 255, 0, 0, with thickness 2. Under the present lines the spinner shows 2 and `linecolor` silently becomes red. The user can raise the thickness to 5, but nothing on screen says the line is red and nothing can make it blue. Pressing OK leaves it red. So what is missing is a control, and the data path behind it can stay as it is.

The natural spot is directly under the line thickness row, because both settings describe how the line is drawn. The rows are built through `addComponent`, and the stack row just above already uses the form that takes two components and a label. I can use that same form for a colour button and a restore button, so the new row lines up with the others and no layout code is needed.

For picking, I use `JColorChooser.showDialog` from Swing. The alternative that fits the look of the dialog is another combo, filled with a fixed set of colours. That breaks down as soon as a line arrives with a colour outside the set: the combo would either show the wrong entry or need a special item for it. The chooser starts from any colour and can return any colour, so an existing line is never misrepresented.

The current colour has to be visible without opening the chooser. I draw it as a small swatch icon on the button itself rather than setting the button background, since several look and feels ignore a button's background. The icon reads `linecolor` each time it paints, so it holds no second copy that could go stale; it only needs a repaint after a change. A dark gray frame keeps white or very pale colours recognisable.

The way back matters because a colour is hard to re-enter by eye. If the user turns a carefully mixed 37, 112, 80 into orange and regrets it, the exact old numbers are no longer on screen. The chooser's own reset only returns to the colour it was opened with, which on a second visit is already the orange. Without a restore button, the remaining escape is Cancel, and that throws away the label and every other setting too.

`saveStates` is the right source for that earlier colour. It already records what the controls hold, the thickness among them, and the colour is absent there. I add `colorSave` next to `thickSave`. Right after a snapshot the saved colour and the one in use are the same, so there is nothing to go back to, and the same place disables the restore button.

All colour changes then go through one small method, `setLineColor`. It stores the value, enables the restore button only when the value differs from `colorSave`, and repaints the colour button. Both branches that load a line use it instead of assigning the field directly. During loading the comparison may briefly run against an older snapshot, but that does no harm as long as the snapshot is taken once loading is done, which is what the comments around the loading code describe.

With the red line from before, the new row opens with a red swatch and a disabled restore button. Picking 0, 0, 255 makes `linecolor` blue, repaints the swatch and enables restore, because blue does not equal the saved red. Pressing restore puts red back and disables the button again. Picking the identical red in the chooser also leaves restore disabled, since `Color.equals` compares the colour value and not the object.

Dismissing the chooser is the main edge case. `showDialog` returns null then, and passing that on would wipe the colour. I call `setLineColor` only for a non-null result, so backing out of the chooser changes nothing. For the same reason restore stays disabled when there is no saved colour to return to, and the icon draws just its frame if the field ever holds null.

The line object must not change before OK. The chooser and the restore button touch only the dialog's own field; they never call a setter on the line. `updateTrendLine` is what hands the colour to the line, together with everything else. The cancel branch still clears `curDataLine` and closes, so a user who picks blue and then cancels leaves the red line red. Painting the chart live while the user chooses would need an undo on cancel, and no other setting here works that way.

The list dialog that opens this one constructs it with the main window and a line, in one case a clone, and afterwards reads `getTrendLine`. Neither the constructor's signature nor that method is affected. What users will notice is one extra row and a slightly taller dialog. The initial black also stays, so a dialog opened without a line starts with a black swatch.

Two things deserve a check by hand. The new texts go through `LanguageEncoder.getText` like all the others; it probably falls back to the English text when a translation is missing, but I should confirm that. The chooser may also offer transparency, depending on the Java version, and the swatch would show such a colour blended with the button. Whether a saved chart keeps the alpha part is something I still have to verify.

A test should pin down the state after opening: for a red line `linecolor` is red and `restoreColorButton` is disabled. It should then set `linecolor` to blue, click OK and expect a blue line, and do the same with Cancel and expect the line still red. The picking itself opens a modal chooser, so the round trip of picking, restoring and dismissing is easier to go through by hand, looking at the swatch and at the enabled state of the restore button at each step.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -20,8 +21,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -61,7 +64,19 @@
 
     JButton okButton, cancelButton;
 
+    JButton colorButton, restoreColorButton;
+
+    /**
+     * The color shown on colorButton. Choosing or restoring a color changes only this field;
+     * updateTrendLine writes it to the line on OK.
+     */
     Color linecolor = Color.black;
+
+    /**
+     * The color in use when saveStates last ran, which is the one restoreColorButton goes back to.
+     */
+    Color colorSave;
+
     /**
      * The line being edited: displayLine reads it, updateTrendLine changes it in place, and cancel
      * or window closing set it to null to mark a discarded edit.
@@ -145,6 +160,14 @@
         }
 
         addComponent(hpanel, spin_thickness = new SpinBox(1,100), LanguageEncoder.getText("Line thickness :"));
+
+        // The icon on the first button shows the current color; the second button is enabled only
+        // while that color differs from the saved one.
+        colorButton = new JButton(LanguageEncoder.getText("Choose..."), new LineColorIcon());
+        restoreColorButton = new JButton(LanguageEncoder.getText("Restore"));
+        colorButton.addActionListener(this);
+        restoreColorButton.addActionListener(this);
+        addComponent(hpanel, colorButton, restoreColorButton, LanguageEncoder.getText("Line color :"));
 
         addComponent(hpanel, (ch_linetype = new JComboBox()), LanguageEncoder.getText("Line type :"));
         // The listener is attached before items are added; events from addItem arrive while
@@ -224,6 +247,9 @@
         lineTypeSave = ch_linetype.getSelectedIndex();  // do not save as the order as "linetypeMap" shows.
 
         thickSave = spin_thickness.getValue();
+        // The saved color is the one in use now, so there is nothing to restore yet.
+        colorSave = linecolor;
+        restoreColorButton.setEnabled(false);
         // Depends on the line type selected right now, since getCoeff picks the spinner by that
         // index.
         coeffSave = getCoeff();
@@ -281,7 +307,7 @@
             spin_order.setValue(0);
             spin_period.setValue(0);
             spin_thickness.setValue(1);
-            linecolor = Color.black;
+            setLineColor(Color.black);
 
             if (showSubValue()) 
                 checksubValue.setSelected(false);
@@ -312,7 +338,7 @@
             else
                 spin_period.setValue(tline.getCoeff());
 
-            linecolor = tline.getColor();
+            setLineColor(tline.getColor());
             spin_thickness.setValue(tline.getThickness());
 
             if (check_pos != null) {
@@ -431,6 +457,69 @@
             curDataLine = null;
             setVisible(false);
             dispose();
+        }
+        else if (target == colorButton) {
+            chooseLineColor();
+        }
+        else if (target == restoreColorButton) {
+            setLineColor(colorSave);
+        }
+    }
+
+    /**
+        let the user pick a new line color, starting from the current one.
+     */
+    private void chooseLineColor()
+    {
+        Color picked = JColorChooser.showDialog(this, LanguageEncoder.getText("Line color"), linecolor);
+        // The chooser returns null when it is dismissed; the current color is kept then.
+        if (picked != null)
+            setLineColor(picked);
+    }
+
+    /**
+        make a color the current one and bring both color buttons in line with it.
+     */
+    private void setLineColor(Color color)
+    {
+        linecolor = color;
+        restoreColorButton.setEnabled(colorSave != null && !colorSave.equals(color));
+        // The icon reads linecolor while painting, so a repaint is all it needs.
+        colorButton.repaint();
+    }
+
+    /**
+     * Swatch on colorButton, filled with the current line color.
+     */
+    private class LineColorIcon implements Icon
+    {
+        static final int SWATCH_WIDTH = 32;
+        static final int SWATCH_HEIGHT = 12;
+
+        public int getIconWidth()
+        {
+            return SWATCH_WIDTH;
+        }
+
+        public int getIconHeight()
+        {
+            return SWATCH_HEIGHT;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+
+            if (linecolor != null) {
+                g.setColor(linecolor);
+                g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+            }
+
+            // The frame keeps white and other pale colors recognizable on the button.
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SWATCH_WIDTH-1, SWATCH_HEIGHT-1);
+
+            g.setColor(oldColor);
         }
     }
 
